The first search for suggested colleagues ends with the same messages whether it worked or not. If the address book upload or the sync that follows fails, the user is told that no suggestions were found, or that they are ready. If contacts access is refused, nothing is looked up at all.

Failures should be reported as failures, including when older suggestions are still listed. Refusing access should still bring in whatever can be found without contacts, and an empty result should say so. Each search should report at most once, with later local refreshes staying silent. Ordinary syncs stay quiet.

The place where the user learns how a search went is `onPostExecute`, once the cursor has been loaded. It looks at `isToastNeeded`, `isInProgress`, `isActive()`, `isAlertNeeded` and the row count. None of these says whether the network work succeeded. The upload's `onError` clears `isInProgress` and refreshes, and the sync's `onError` does the same, so by the time the report is made a failure looks exactly like a success.

Take an upload that fails on a device with no stored suggestions while the screen is still open. `isToastNeeded` is true, `isInProgress` is false, `isAlertNeeded` is true and the count is 0, so the present lines show the alert titled "No suggestions found". That is a claim about the user's colleagues which nobody has checked. The honest message is that the lookup went wrong and is worth trying later.

Now take a sync that fails after a good upload, with 12 older rows in the database. The count is not 0, so the present lines show nothing, and the user reads an old list as the fresh result. If the fragment is no longer active at that moment, it is worse: the toast says "Suggested Colleagues are ready". Both cases come from the same missing piece of information.

The refusal of the contacts permission is a third ending, and `onPermissionDenied` has an empty body. The search simply stops there, although the sync is a separate request from the upload and takes nothing from it in code. I want the refusal to go on to that sync. What the server returns for an account without uploaded contacts still has to be checked, but even an empty answer gives the search a proper end.

The two booleans are also awkward as a pair. `isToastNeeded` is cleared only on the toast path, so after a successful search reported on screen it stays true, and a later local refresh can still raise the toast or the alert long after the search is over. `isAlertNeeded` exists to hold back a repeated alert, and it is switched on again from the middle of the spinner code in `updateProgress`, which is an odd place for a decision about messages.

I could add a third boolean for failure, and it would be the smallest step. But then three flags describe one question, most of their combinations mean nothing, and the refusal case would want a fourth. One value that says what is still to be reported covers it all, so I replace both flags with an enum, `SearchReport`, whose values are `NONE`, `COMPLETE`, `WITHOUT_CONTACTS` and `FAILED`.

The value is set when a search starts, to what should be said if nothing goes wrong: `COMPLETE` in `uploadAddressBook`, `WITHOUT_CONTACTS` in `onPermissionDenied`. The upload's error callback turns it into `FAILED` outright, because an upload only ever runs as part of such a search. The sync's error callback has to be more careful, since the same method also serves a plain sync that owes the user no message. It therefore changes the value only when it is not `NONE`, and a failed plain sync stays as quiet as it is now.

I also thought about showing the error straight from the network callbacks. They do know about the failure, but they do not know the row count, and the text should depend on it: with an empty list the user should be told to try again later, and with rows on screen they should know that those were found earlier. Leaving the message to the moment the cursor arrives keeps one place that speaks and avoids an alert appearing before the list it talks about.

So `onPostExecute` shrinks to a single call to `reportSearch`, still guarded by `!isInProgress`. That guard matters more than before. A query started before the permission answer can deliver its cursor while the upload or sync is running, and reporting then would use up the value with a premature "No suggestions found". With the guard, that cursor is installed silently and the report waits for the refresh after the callback.

`reportSearch` copies the value and sets the field back to `NONE` before it shows anything. That is what makes it once per search, and it is why `isAlertNeeded` and its line in `updateProgress` can go. There are two visible consequences. A local refresh that later finds an empty list no longer raises the alert, and a second search in the same fragment may raise its own alert even if the first one did. Both follow from tying messages to searches.

I pass the cursor and not a count. Counting may make the database do the actual query work on the main thread, and there is no reason to ask for it when there is nothing to report or when only a toast will be shown. A null cursor keeps its present meaning and is treated as zero rows, so a complete search with a null cursor still ends in the no-results alert with its present wording.

Run the earlier inputs through the new lines. A failed upload, zero rows and an active fragment give `FAILED` and an empty list, so the alert is titled "Suggestions not updated" and asks the user to try again later. A failed sync with 12 rows gives the same title, with text saying that the suggestions shown were found earlier. A failure with the fragment inactive gives the toast "Suggested Colleagues could not be updated". A refusal followed by a good but empty sync gives "No suggestions found" with text that mentions the missing access to contacts.

In `onPermissionDenied` I set `isInProgress` before calling `updateProgress`, in the same order as `uploadAddressBook`, so a spinner is up while the sync runs and early cursors do not report. Both sync callbacks clear the flag, so the refusal path cannot leave it set once the request answers. If that sync fails, the value is not `NONE`, it becomes `FAILED`, and the user hears about the failure and not about contacts, which is the more useful fact at that point.

Tests should pin the outcomes: each of upload failure, sync failure, refusal and success, with zero rows and with some, and the two toasts for an inactive fragment. They should also check that a second refresh after a report is silent, that a cursor delivered while `isInProgress` is true does not consume the report, and that a failed plain sync shows nothing. How often the toast branch is reached depends on when the fragment goes inactive relative to the query, and that still has to be checked on a device; I only make its text true.

@@ -97,15 +97,24 @@
    private int ACT_FOR_RESULT_INVITE_MANUAL = 64206;
    private InviteHelper mInviteHelper;
    /**
-    * Set only by uploadAddressBook, so the ready toast or no-results alert is considered only
-    * after an upload-driven refresh.
-    */
-   private boolean isToastNeeded = false;
-   /**
-    * Starts true and is set true again whenever the full-screen spinner is shown; cleared once the
-    * no-results alert has been shown.
-    */
-   private boolean isAlertNeeded = true;
+    * What the user still has to be told about a search. NONE covers plain syncs and local
+    * refreshes, which end silently.
+    */
+   private enum SearchReport {
+      NONE,
+      /** Contacts were uploaded and suggestions synced */
+      COMPLETE,
+      /** Suggestions were synced, but access to the contacts was denied */
+      WITHOUT_CONTACTS,
+      /** The upload or the sync failed, so the list may be out of date */
+      FAILED
+   }
+
+   /**
+    * Set when a search starts, changed to FAILED by the network callbacks, and put back to NONE by
+    * reportSearch, so every search is reported at most once.
+    */
+   private SearchReport mSearchReport = SearchReport.NONE;
    private String mInviteId;
    /**
     * Ensures the view-appeared tracking event is sent once per fragment instance, on the first
@@ -265,9 +274,6 @@
                mProgress.setVisibility(View.VISIBLE);
             } else {
                mProgressFullScreen.setVisibility(View.VISIBLE);
-               // Reaching the full-screen spinner means the list was not visible, so a later empty
-               // result may show the no-results alert again.
-               isAlertNeeded = true;
             }
          }
       } else {
@@ -374,12 +380,12 @@
    }
 
    /**
-    * Marks work in progress and asks for a toast, so the finished refresh can report its result;
+    * Marks work in progress and a report as due, so the finished refresh can tell how it went;
     * the sync runs only after the upload succeeds.
     */
    private void uploadAddressBook() {
       isInProgress = true;
-      isToastNeeded = true;
+      mSearchReport = SearchReport.COMPLETE;
       updateProgress();
       ContactsUploader uploader = new ContactsUploader(activity());
       uploader.uploadContacts(new NetworkRequest.NetworkResponseListener() {
@@ -394,6 +400,7 @@
          public boolean onError(NetworkRequest request, STError result) {
             // On upload failure no sync is run; progress ends here and the list reloads from
             // whatever is already stored.
+            mSearchReport = SearchReport.FAILED;
             isInProgress = false;
             updateProgress();
             refreshList();
@@ -418,6 +425,10 @@
 
                      @Override
                      public boolean onError(NetworkRequest request, STError result) {
+                        // A plain sync has no report due and keeps failing silently.
+                        if (mSearchReport != SearchReport.NONE) {
+                           mSearchReport = SearchReport.FAILED;
+                        }
                         isInProgress = false;
                         refreshList();
                         return false;
@@ -439,20 +450,51 @@
       }
    }
 
-   private void showNoResultsAlert() {
+   /**
+    * Tells the user how the last search ended, if that is still due. A null cursor is treated the
+    * same as a cursor with zero rows.
+    */
+   private void reportSearch(Cursor result) {
+      final SearchReport report = mSearchReport;
+      if (report == SearchReport.NONE) {
+         return;
+      }
+      mSearchReport = SearchReport.NONE;
+
+      // If the user has left the screen, a toast replaces the alert.
+      if (!isActive()) {
+         showToast(report == SearchReport.FAILED
+               ? "Suggested Colleagues could not be updated"
+               : "Suggested Colleagues are ready");
+         return;
+      }
+
+      final boolean isEmpty = result == null || result.getCount() == 0;
+      if (report == SearchReport.FAILED) {
+         showSearchAlert("Suggestions not updated", isEmpty
+               ? "Sorry, something went wrong while looking for your colleagues. Please try again later."
+               : "Sorry, something went wrong while looking for your colleagues. The suggestions shown were found earlier.");
+      } else if (isEmpty) {
+         showSearchAlert("No suggestions found", report == SearchReport.WITHOUT_CONTACTS
+               ? "Sorry, we couldn\u2019t find any colleagues to suggest without access to your contacts."
+               : "Sorry, we couldn\u2019t find any colleagues to suggest at this time.");
+      }
+   }
+
+   private void showSearchAlert(String title, String text) {
 
       new STAlertDialog.Builder(activity())
             .addPositiveButton(R.string.ok)
-            .addText("Sorry, we couldn\u2019t find any colleagues to suggest at this time.")
-            .addTitle("No suggestions found")
+            .addText(text)
+            .addTitle(title)
             .create().show(getFragmentManager(), NO_RESULTS_TAG);
    }
 
    /**
     * Uses the application context because this runs when the fragment is no longer active.
     */
-   private void showToast() {
-      Toast.makeText(STAppControl.getInstance().getContext(), "Suggested Colleagues are ready", Toast.LENGTH_SHORT).show();
+   private void showToast(String text) {
+      Toast.makeText(STAppControl.getInstance().getContext(), text, Toast.LENGTH_SHORT).show();
    }
 
    /**
@@ -500,25 +542,9 @@
       @Override
       protected void onPostExecute(Cursor result) {
 
-         /**Handle the case when fragment is not active and toast is pending */
-         if (isToastNeeded && !isInProgress) {
-            // If the user has left the screen, a toast replaces the alert; for example an upload
-            // finishing after navigation away shows the toast and clears isToastNeeded.
-            if (!isActive()) {
-               showToast();
-               isToastNeeded = false;
-            } else if (isAlertNeeded) {
-               // A null cursor is treated the same as a cursor with zero rows.
-               if (result != null) {
-                  if (result.getCount() == 0) {
-                     showNoResultsAlert();
-                     isAlertNeeded = false;
-                  }
-               } else {
-                  showNoResultsAlert();
-                  isAlertNeeded = false;
-               }
-            }
+         // A cursor delivered while a search is still running says nothing about how it ends.
+         if (!isInProgress) {
+            reportSearch(result);
          }
 
          if (isActive()) {
@@ -617,11 +643,14 @@
    }
 
    /**
-    * A denial leaves the upload unstarted; the list still reflects whatever the database already
-    * holds.
+    * A denial leaves the upload unstarted; suggestions that do not need the address book are still
+    * synced.
     */
    @Override
    public void onPermissionDenied(int requestCode) {
-
+      isInProgress = true;
+      mSearchReport = SearchReport.WITHOUT_CONTACTS;
+      updateProgress();
+      syncSuggestedColleagues();
    }
 }
